The gallery action that gathers photos from the timeline takes every photo in every event, with no way to narrow it. A screen that wants to collect only some photos, say those of one event, has to write its own state update next to this one.

Let a caller say which photos count when it creates the action. The photos left out must not appear in the collected ids; if none qualify, the outcome should match that of an empty timeline. Actions created with just a code must behave exactly as they do now.

Code 8 is the action that gathers photos. It reads the current value of the flow, walks timelineUiState2.events, walks the photos of each PhotoSummary, and puts every getId() into one list. That list becomes a set, and the set goes into the copied state together with a true flag. Nothing in that walk asks whether a photo should be there, and the instance holds only a code and a view model, so a caller has no place to express a choice.

The need follows directly from that. A screen that wants part of the timeline can either take everything and trim afterwards, which is a second state update with a moment in between where too much is collected, or write its own loop around compareAndSet. Both repeat work this class already does properly, so the choice belongs inside the existing loop, at the point where an id is added.

The obvious alternative is more action codes, one per kind of subset. I don't like that here. A code is a bare number, so it cannot carry which event or which photos are meant, and every new wish would need another number. There is also a trap: the timeline body builds an action with code 9 today, and the header says any code not listed clears the filters. Giving a new meaning to a nearby number risks changing a button that already works.

A function from PhotoEntity to Boolean is the smallest thing that covers the cases I can think of. One event can be expressed as membership in that event's photos, and any property the entity offers can be tested as well. Kotlin's Function1 fits, because the class already implements Function0 from the same package, so a Kotlin caller can pass an ordinary lambda.

How the filter gets in matters too. A constructor taking view model, code and filter would allow combinations that mean nothing, such as a filter with a code that clears the filters, and I would then have to ignore or reject them. So the new constructor takes only the view model and the filter and sets the code itself. Since the class now writes that number as well as switching on it, I give it a name, COLLECT_PHOTOS, and use it in both the case label and the constructor. The value stays 8, so callers passing the literal still reach the same branch.

The existing constructor keeps its signature and sets the filter to null, which means every photo is accepted. An int and a Function1 cannot be confused in overload resolution, so calls that pass a literal code compile as before. A null passed to the new constructor also means no filtering; I say so in its comment, since that falls out of the same check and is a sensible reading.

The walk itself moves into a private method, collectPhotoIds, which takes the state snapshot and returns the list. With the condition added, the loop would otherwise sit four levels deep inside a switch case. The temporary list per event goes away: it was sized to hold all the photos of an event and then appended to the outer list, and with a filter that size is only an upper bound. Adding straight to the one list gives the same ids in the same order.

Retries need some care. The loop reads the flow again whenever compareAndSet fails, and the ids have to come from the same snapshot that is being compared. I therefore call collectPhotoIds inside the loop with timelineUiState2 and never collect up front. The consequence is that the filter can be asked about the same photo twice for a single tap. That is harmless for a plain test and wrong for something that counts or toggles, so the constructor comment says the filter must have no side effects.

Take a timeline with two events, the first holding photos with ids a and b, the second b and c. Under the present lines the list is a, b, b, c and the set written to the state is a, b, c. Under the new lines an action built with code 8 has a null filter and produces the same list and the same set. Built with a filter that accepts only b, the list is b, b and the set holds just b.

When the filter accepts nothing, the list is empty and the state receives true with an empty set. That is already what an empty events list gives today, so I keep to it instead of inventing a third outcome such as leaving the state untouched. The true flag probably switches the screen into its selection mode, in which case the user lands there with nothing chosen; a caller that minds can avoid offering the action. The comment above the write mentions only the empty events list, so I extend it to cover this case.

One thing I leave alone is how this relates to the status filter of codes 3 to 5. Whether events already reflects that status is decided elsewhere, probably in the view model, and it should be checked before someone writes a photo filter that repeats the same test. It makes no difference to correctness here, because the new filter only ever narrows whatever the snapshot contains.

A test should pin four things. Code 8 without a filter collects all ids from several events, including a photo that appears in two of them. A filter accepting one photo yields only that id. A filter rejecting everything yields true and an empty set. Last, if the state changes between the read and the write, the result must reflect the newer events; a filter that updates the flow on its first call is a crude but workable way to force that retry in a test. A quick check that code 9 still clears the filters would guard the existing caller.

@@ -2,7 +2,8 @@
  * A no-argument gallery action chosen by the action code. Codes 0 and 7, and any code not listed,
  * clear the filters. Codes 3 to 5 filter by KEEP, MAYBE and TRASH. Code 2 launches a
  * CoroutineBlock on the view model's scope. Codes 1, 6 and 8 rewrite the view model's _screenState
- * flow through a read, copy and compareAndSet loop.
+ * flow through a read, copy and compareAndSet loop. Code 8 puts the ids of all photos into the
+ * state, or only of those a photo filter accepts when the action was built with one.
  */
 package album.copy;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
 import app.memory.CoroutineBlock;
 import app.model.PhotoStatus;
@@ -23,8 +25,13 @@
 import java.util.Iterator;
 
 public final class ListActions implements Function0 {
+    // The code that writes collected photo ids into the state. The photo filter constructor sets it.
+    private static final int COLLECT_PHOTOS = 8;
+
     public final int action;
     public final PhotoGalleryViewModel viewModel;
+    // Decides which photos COLLECT_PHOTOS takes. Null takes all of them.
+    private final Function1<PhotoEntity, Boolean> photoFilter;
 
     @Override
     public final Object invoke() {
@@ -73,27 +80,16 @@
             case 7:
                 this.viewModel.clearFilters();
                 return Unit.INSTANCE;
-            case 8:
+            case COLLECT_PHOTOS:
                 MutableStateFlow mutableStateFlow3 = this.viewModel._screenState;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     TimelineUiState timelineUiState2 = (TimelineUiState) value3;
-                    // Collects the ids of all photos in all events, in event order. The list is
-                    // rebuilt from the fresh snapshot on each retry, and duplicates collapse when
-                    // it is turned into a set below.
-                    Iterable iterable = (Iterable) timelineUiState2.events;
-                    ArrayList arrayList = new ArrayList();
-                    for (PhotoSummary photoSummary : (Iterable<PhotoSummary>) iterable) {
-                        Iterable iterable2 = (Iterable) photoSummary.photos;
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((PhotoEntity) it.next()).getId());
-                        }
-                        CollectionsKt.addAll( arrayList,arrayList2);
-                    }
-                    // Writes true and the collected id set into the state. An empty events list
-                    // gives an empty set.
+                    // The list is rebuilt from the fresh snapshot on each retry, and duplicates
+                    // collapse when it is turned into a set below.
+                    ArrayList arrayList = collectPhotoIds(timelineUiState2);
+                    // Writes true and the collected id set into the state. An empty events list, or
+                    // a photo filter that accepts nothing, gives an empty set.
                     if (mutableStateFlow3.compareAndSet(value3, TimelineUiState.copy(timelineUiState2, null, null, false, 0, null, null, false, false, null, false, null, true, CollectionsKt.toSet(arrayList), null, 20479))) {
                         return Unit.INSTANCE;
                     }
@@ -110,5 +106,36 @@
     public ListActions(PhotoGalleryViewModel photoGalleryViewModel, int action) {
         this.action = action;
         this.viewModel = photoGalleryViewModel;
+        this.photoFilter = null;
+    }
+
+    /**
+     * Collects photos as code 8 does, but only those the filter accepts. A null filter accepts all.
+     * The filter can be asked about the same photo more than once, because the state update may be
+     * retried, so it must have no side effects.
+     */
+    public ListActions(PhotoGalleryViewModel photoGalleryViewModel, Function1<PhotoEntity, Boolean> photoFilter) {
+        this.action = COLLECT_PHOTOS;
+        this.viewModel = photoGalleryViewModel;
+        this.photoFilter = photoFilter;
+    }
+
+    /**
+     * Returns the ids of the accepted photos of all events, in event order. A photo that is in
+     * several events is listed once for each.
+     */
+    private ArrayList collectPhotoIds(TimelineUiState timelineUiState) {
+        Iterable iterable = (Iterable) timelineUiState.events;
+        ArrayList arrayList = new ArrayList();
+        for (PhotoSummary photoSummary : (Iterable<PhotoSummary>) iterable) {
+            Iterator it = ((Iterable) photoSummary.photos).iterator();
+            while (it.hasNext()) {
+                PhotoEntity photoEntity = (PhotoEntity) it.next();
+                if (this.photoFilter == null || this.photoFilter.invoke(photoEntity)) {
+                    arrayList.add(photoEntity.getId());
+                }
+            }
+        }
+        return arrayList;
     }
 }
